When a URL names an entry through "tractionid" or "fqid" but the value is unusable, the tag does not come out false. It moves on to the next source, so a bad "tractionid" can yield the "fqid" entry, and a bad value in either can yield the URL's target entry. The page then shows an entry nobody asked for, as if the request had succeeded. The first of the two parameters that carries a value should decide alone, and an unusable value should make the tag false. Missing or blank parameters should still be passed over, and usable IDs should load as they do now.

The lookup has three sources in a fixed order: the "tractionid" parameter, the "fqid" parameter, and the URL's target ID. The order is sensible. The trouble is what counts as a reason to move on. Today a source is skipped whenever it gives nothing usable, and that lumps together two different situations: the parameter was never sent, or it was sent with a value that cannot be used.

For "tractionid" the cause is the condition fromSurfer != null && fromSurfer.isValid(). If the parsed ID is null or invalid, the code carries on to the "fqid" check, and the comment above it says so. For "fqid" the cause is the -1L default. loadLong gives -1 for a parameter that is absent and, most likely, for text that is not a number, and an explicit negative value lands on the same side of fqid >= 0L. From there the code returns the target ID without any sign that something was refused.

That contradicts how the tag describes itself. The description at the top says an invalid ID makes the tag false, and isTrue does return false for an ID that is null or not valid. But that check only sees the final answer of the lookup. A bad explicit ID has been swapped for a different one before it gets there, so the tag can be true for an entry the URL did not name.

Take a URL with tractionid=nonsense, no "fqid", and a valid target entry. Assuming the parser gives null or an invalid ID for that text, the present condition is false, fqid is -1, and the target ID comes back, so the tag goes on to load the target. With the new condition the parameter is seen to carry a value, the parsed result is returned as it is, and isTrue answers false. A URL with fqid=-5 behaves alike: at present -5 fails fqid >= 0L and the target is used, whereas afterwards the lookup returns null and the tag is false.

So I need to know whether a parameter was given, separately from whether it was usable. A small private method can answer that by loading the raw string with a null default, the same SimpleProperties.loadString call the "tractionid" lookup already makes. It treats blank text as not given. A search form with an empty field sends "tractionid=" without meaning any entry, and such a URL should go on reaching "fqid" or the target ID as it does today.

In the "tractionid" branch I return fromSurfer whenever the parameter is given, even if it is null or invalid. I don't need a second validity test there, because isTrue already refuses both. A short comment at that check should say that null can now also mean a refused ID, since the two methods rely on each other for this. For "fqid" I keep the loadLong call and the fqid >= 0L test untouched, so zero is still accepted, and only after that test fails do I ask whether the parameter was given.

I considered letting a bad "tractionid" still fall through to "fqid" and blocking only the step to the target ID. That would be gentler on URLs that carry both, but it keeps the same flaw one step earlier: the two parameters may name different entries, and the page would silently show the second. The documented order reads as precedence, so the first one given should decide. I also don't want to throw for a bad value. This is a boolean tag, and false is already its answer for an ID it cannot use.

The visible consequence is confined to URLs with an unusable explicit value. A page that happened to work because a broken "tractionid" was ignored will now take its false branch, which is the point of the fix. A usable "tractionid" still wins over "fqid", a non-negative "fqid" still wins over the target ID, and a URL with neither parameter still uses the target ID. One assumption remains to be checked: that loadLong gives its default for malformed text and does not throw. If it throws, that happens today as well and this change does not alter it.

Several comments become wrong and have to follow the behaviour: the description at the top, the remark that an invalid "tractionid" falls through, and the one that a negative "fqid" skips to the target ID. The class description is also thin, mentioning only that the ID is in the request data, so it is the right place to state the precedence rule for template authors.

A test should use a URL whose target entry exists and pin down that tractionid=nonsense, fqid=-5 and fqid=abc each make the tag false. It should also cover a bad "tractionid" next to a good "fqid", which must be false too. On the other side, blank values for both parameters must still load the target entry, and a blank "tractionid" with a good "fqid" must load the "fqid" entry. Those last cases guard against treating mere presence as a request.

@@ -1,8 +1,9 @@
 /*
  * Acts as a boolean scope tag that loads one journal entry identified by the current URL and puts
  * it into the scope for the children. The ID is taken from the "tractionid" parameter, then from
- * "fqid", and last from the URL's target ID. An invalid or missing ID, a missing entry, or a
- * journal or authentication error makes the tag false.
+ * "fqid", and last from the URL's target ID. The first parameter that carries a value decides: if
+ * that value is unusable, the later sources are not tried. An invalid or missing ID, a missing
+ * entry, or a journal or authentication error makes the tag false.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -29,7 +30,11 @@
  * Load the entry given the Tractionid, which can be found
  * in the TractionUrl request data.
  *
- *
+ * The "tractionid" parameter takes precedence over "fqid", and
+ * both take precedence over the URL's target ID. A parameter
+ * that is missing or blank is passed over. One that has a value
+ * is final: if no entry ID can be made of it, the tag is false
+ * and no other entry is loaded in its place.
  */
 public final class UrlEntry extends BooleanScopeTag
 {
@@ -43,6 +48,8 @@
 	{
 		final TractionId entryId = getEntryId(scope);
 
+		// Either there is no ID at all, or the URL names an entry by an ID that cannot be used.
+		// getEntryId leaves it to this check to refuse such an ID.
 		if (entryId == null || !entryId.isValid())
 		{
 			return false;
@@ -89,9 +96,10 @@
 		final TractionId fromSurfer = context.getRapidSelector().parseTractionId(SimpleProperties.loadString(url,
 																			  "tractionid", null));
 
-		// A parsed tractionid wins only if it is valid; an invalid one falls through to the fqid
-		// check.
-		if (fromSurfer != null && fromSurfer.isValid())
+		// A tractionid that was given is final, even if it parsed to null or to an invalid ID.
+		// Falling through to the fqid or the target ID would load an entry that was not asked
+		// for.
+		if (isGiven(url, "tractionid"))
 		{
 			return fromSurfer;
 		}
@@ -99,15 +107,33 @@
 		// Then, try fully-qualified id parameter
 		final long fqid = SimpleProperties.loadLong(url, "fqid", -1L);
 
-		// A negative fqid, including the -1 passed as the default, skips to the target ID; zero is
-		// accepted as an ID.
+		// A negative fqid, including the -1 passed as the default, is not an ID; zero is accepted
+		// as an ID.
 		if (fqid >= 0L)
 		{
 			return context.getSdkFactory().createTractionId(context, fqid);
 		}
 
-		// Finally, fall back to the URL's target ID
+		// An fqid that was given but is not an ID must not be replaced by the target ID.
+		if (isGiven(url, "fqid"))
+		{
+			return null;
+		}
+
+		// Finally, fall back to the URL's target ID, as neither parameter names an entry
 		return scope.getContext().getUrl().getTargetId();
+	}
+
+	/**
+	 * Tell whether the URL carries a value for the named parameter,
+	 * usable or not. A blank value, such as an empty form field
+	 * sends, counts as not given.
+	 */
+	private final boolean isGiven(CTractionUrl url, String name)
+	{
+		final String value = SimpleProperties.loadString(url, name, null);
+
+		return value != null && !value.trim().isEmpty();
 	}
 
     private final JournalRequest getJournalRequest(Scope scope)
